When an operator picks chirp, lock, unlock or cancel for a task vehicle, the screen shows nothing until the request succeeds or fails, so a slow request looks like a missed tap. Show the existing progress indicator while such an action runs. After a cancel, it should stay up without a gap until the list has reloaded. Opening the flight sheet should show no progress.

Today only loadTasks touches the progress indicator: it calls view.startProgress() before getTasksForOperator() and view.stopProgress() in doFinally. runAction subscribes to the Observable returned by the operator manager with no sign that anything is under way. A successful chirp, lock or unlock shows nothing at all, and a failure shows only the message passed to view.error. On a slow connection the operator cannot tell a pending lock from a tap that did not register, and may well send it again.

The obvious solution is to copy the pair from loadTasks into runAction, but that breaks for a cancel. The success handler of a cancel calls loadTasks() from onNext, before the cancel's own Observable completes. The calls would then be startProgress for the cancel, startProgress for the reload, and stopProgress when the cancel completes. Unless the view counts its calls, which I should not assume, the indicator would disappear while the reload is still waiting. I therefore keep a count in the presenter of the loads and actions under way, and call the view only when the count goes from 0 to 1 and from 1 back to 0.

With that count, a cancel whose reload takes longer than the cancel itself goes 1, 2, 1, 0: the view gets one startProgress and one stopProgress, the latter after the reload ends. If the reload finishes first, the indicator waits for the cancel to complete, which is also correct. A plain LOCK goes 1, 0 and gives one start and one stop, where the present code gives neither. A first load on its own still produces exactly one start and one stop, as it does now.

The action must be counted only after the when has produced its Observable. FLIGHT_SHEET returns from inside the when, so it never raises the count, and an exception thrown while the Observable is being obtained cannot leave the count too high. Lowering the count in doFinally covers success, error and disposal alike. Placing doFinally after observeOn means that success and error lower the count on the main thread. Disposal comes from the lifecycle scope, probably on the main thread too, so a plain Int is enough. The indicator for an action ends only when its Observable terminates or is disposed. The manager's calls probably complete after one result, but that is worth checking, because one that never completed would keep the indicator up until disposal.

Tests with a mocked view and subjects for the manager calls should pin down four cases. A lock starts progress once and stops it once on completion. A failing chirp passes its message to view.error and still stops progress. A cancel that emits, then completes while the reload is pending, does not stop progress until the reload ends. A flight sheet pick never starts it.

@@ -1,7 +1,8 @@
 /*
  * Loads the operator's task vehicles into the list and reacts to taps. Each tap opens an action
  * picker built by the converter, and the picked action goes to the operator manager or the
- * navigator. Progress is shown around each load, and a cancel starts a fresh load.
+ * navigator. Progress is shown around each load and each action sent to the operator manager, and
+ * a cancel starts a fresh load.
  */
 package co.welnonia.android.app.feature.operatortasklist
 
@@ -44,12 +45,26 @@
         loadTasks()
     }
 
+    // Loads and manager actions still under way. They can overlap, since a cancel starts a load
+    // before its own Observable completes, so the spinner follows this count and no single call.
+    private var runningCount = 0
+
+    private fun beginProgress() {
+        runningCount++
+        if (runningCount == 1) view.startProgress()
+    }
+
+    private fun endProgress() {
+        runningCount--
+        if (runningCount == 0) view.stopProgress()
+    }
+
     private fun loadTasks() {
-        // stopProgress runs in doFinally, so the spinner ends alike on success, error or disposal.
-        view.startProgress()
+        // endProgress runs in doFinally, so the load is counted out on success, error or disposal.
+        beginProgress()
         operatorManager.getTasksForOperator()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.stopProgress() }
+            .doFinally { endProgress() }
             .autoDisposable(scopeProvider)
             .subscribe({ view.showTasks(taskConverter.toItems(it)) }, { view.error(it.message) })
     }
@@ -78,9 +93,12 @@
             // actions picked from that list.
             OperatorTaskAction.CANCEL -> operatorManager.cancelTask(bird.taskId!!)
         }
-        // Only a cancel reloads the list; the other actions show nothing on success, and a
-        // failure's message goes to view.error.
+        // The flight sheet has returned by now, so only manager actions show progress.
+        beginProgress()
+        // Only a cancel reloads the list; the other actions just end their progress on success, and
+        // a failure's message goes to view.error.
         done.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endProgress() }
             .on({ if (action == OperatorTaskAction.CANCEL) loadTasks() }, { view.error(it.message) })
     }
 }
